The search screen tests only ever press the positive button of the history-delete confirmation. Nothing checks that backing out of that dialog leaves the stored keywords, the history list and its view alone. Nothing checks either that once the history is deleted, later searches start a fresh history instead of bringing back the old keywords. Both are what users rely on when they open the dialog by mistake or clear their history deliberately. The tests should cover the cancelled branch and what follows a confirmed delete, without weakening any of the existing checks.

The history deletion part of this class rests on a single test, confirmedDeleteClearsTheHistory. It searches for "入门" and waits until the result adapter holds one item. It then clicks btn_clear and asserts that v_search_history is VISIBLE. After idling the main looper it clicks delete_history and takes the latest dialog from ShadowDialog as an AlertDialog. It checks that the message equals the str_ok string, presses BUTTON_POSITIVE and idles again. Finally it asserts that v_search_history is GONE and that PrefStore holds an empty string under search_keyword_history. The class comment at the top sums this up as the history's "confirmed deletion".

That leaves two gaps, both about the history's own job. The first is the answer that declines. A confirmation dialog only means something if declining it keeps the data. If the negative handler were wired to the same code as the positive one, or the clearing ran when the dialog opened, every current test would still pass. The second gap is what happens after a delete. The test stops once the stored string is empty, so it never checks that the next keyword is written into an empty history. Old entries could be kept in memory and written back on the next save, and no test would notice.

The dialog steps are the awkward part. They are written inline: idle, click delete_history, fetch and cast the latest dialog, check the message, click a button, idle. Copying those six lines into two or three more tests would spread the str_ok message check around, and the copies could drift apart. So I want one private helper that opens the confirmation, checks its message, presses the button it is given and idles. It returns the dialog so a caller can still look at it. The button stays a parameter holding the DialogInterface constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, rather than a boolean. That way each call reads as the button being pressed.

A second small helper does what the first test and the delete test both do to reach the history: click btn_clear and return recycler_view_history. In keywordSearchShowsResultsAndHistory the two lines that click btn_clear and look up the history list become one call that stores its result in history. That variable is still assigned once and used inside the await lambdas, so it stays effectively final. The assertions that follow are untouched.

confirmedDeleteClearsTheHistory keeps every check it has. The VISIBLE assertion after clearing stays, and so do the str_ok message check, the GONE assertion and the empty PrefStore assertion. The first of these three now runs inside the helper, which performs the same calls in the same order, including the idle before the delete click. Its comment stays in the test and still explains that the positive button empties the stored history and hides the view.

The new cancelled test searches "入门", waits for one result, then shows the history and waits for the history adapter to hold one item. It then presses BUTTON_NEGATIVE through the helper. Afterwards I expect the dialog to be dismissed and v_search_history to still be VISIBLE. The history adapter should still count 1, row 0's txt_search_history should still read "入门", and the stored string should not be empty. For that last check I need assertFalse, so org.junit.Assert.assertFalse joins the static imports, placed between assertEquals and assertTrue.

Checking dialog.isShowing() is worth the line. An AlertDialog button dismisses the dialog after its listener runs, so a showing dialog after the press would mean the press never went through. In that case the other assertions would pass only because nothing happened. The check depends on the screen's dialog having a negative button at all, which is probably true for a confirmation like this. If it has none, getButton gives null and the test fails loudly with a NullPointerException rather than passing by mistake.

For the fresh-history test, I search "入门" and wait for the result, show the history and confirm the delete. The stored string must then be empty, the same fact the confirmed test pins. Next I search "没有这样的文章", which the first test already shows leads to v_empty, and wait for that. Clearing the keyword again must show v_search_history as VISIBLE, with a history adapter that settles at one item whose text is "没有这样的文章". If the old keyword survived anywhere, the count would be 2, with "入门" at position 1. That is the newest-first order the first test already relies on.

Here are two concrete cases. Under the present tests, a screen that cleared the history on either dialog button passes everything, because only the positive button is ever pressed. Under the new tests, pressing negative on such a screen leaves v_search_history GONE and an empty stored string. The cancelled test then fails on the VISIBLE check. In the second case, if the screen kept the old list in memory and saved it again on the next search, the current tests also pass, since the empty-string check runs before any further search. The new test then sees the history adapter reach 2, not 1. Its await never sees 1, so it fails.

I thought about dismissing the dialog with cancel() instead of the negative button. That skips the button's own listener, which is exactly the code I want to test. I also thought about checking duplicate keywords or a limit on history length. The lines I have say nothing about either, and guessing the screen's policy would make a test that fails by design rather than by defect. Both tests stay within what the existing tests already establish: newest-first order, one row per search, and clearing through PrefStore.

Each test still starts from the setUp the class already has. ArticleTests.init() resets the stub server data, and a fresh activity is built, set up and made visible. ArticleTests.init() probably also resets PrefStore, since confirmedDeleteClearsTheHistory and emptySearchShowsItsMessage both assume an empty history at the start. The new tests make the same assumption and add no setup of their own.

I idle the looper before reading rows in two ways. The text helper already idles before it looks up a holder. The dialog helper idles both before the delete click and after the button press, as the inline code did, so the history view's visibility and the adapter count are settled by the time I assert on them. Each history count is reached through await instead of read straight away. The first test already treats the history adapter as filling in asynchronously, so I do the same.

The class comment names what the tests cover, and "its confirmed deletion" would become incomplete. It should say the history's deletion is covered both when confirmed and when cancelled. No names that other code could use change: the tests and helpers in this class are private or found by the runner, and the existing test method names stay as they are.

@@ -3,12 +3,13 @@
  * data and a new screen for every test. search types a keyword and fires the keyboard search
  * action, and text reads one row of either list after idling the looper. The tests cover results,
  * the empty view, a search history kept in PrefStore under search_keyword_history, and its
- * confirmed deletion.
+ * deletion, both confirmed and cancelled, including what the history holds after a deletion.
  */
 package com.valtaro.com.article;
 
 import static com.valtaro.com.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the keyword, which brings up the search history, and returns the history list.
+     */
+    private RecyclerView showHistory() {
+        activity.findViewById(R.id.btn_clear).performClick();
+        return activity.findViewById(R.id.recycler_view_history);
+    }
+
+    /**
+     * Taps delete_history, checks that the confirmation AlertDialog's message is the str_ok string,
+     * answers it with the given DialogInterface button and idles so the answer takes effect.
+     */
+    private AlertDialog answerDelete(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.delete_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.str_ok), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void keywordSearchShowsResultsAndHistory() throws Exception {
         // One seeded article matches; its row shows the title and the name of its class as the
@@ -96,8 +119,7 @@
 
         // Clearing the keyword shows the history, newest first: the second search at 0 and the
         // first at 1.
-        activity.findViewById(R.id.btn_clear).performClick();
-        RecyclerView history = activity.findViewById(R.id.recycler_view_history);
+        RecyclerView history = showHistory();
         await(() -> history.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_search_history).getVisibility());
         assertEquals("没有这样的文章", text(history, 0, R.id.txt_search_history));
@@ -113,18 +135,29 @@
     public void confirmedDeleteClearsTheHistory() throws Exception {
         search("入门");
         await(() -> results.getAdapter().getItemCount() == 1);
-        activity.findViewById(R.id.btn_clear).performClick();
+        showHistory();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_search_history).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
         // Deleting asks for confirmation in an AlertDialog whose message is the str_ok string; the
         // positive button empties the stored history and hides the view.
-        activity.findViewById(R.id.delete_history).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.str_ok), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, activity.findViewById(R.id.v_search_history).getVisibility());
         assertTrue(PrefStore.getString("search_keyword_history").isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheHistory() throws Exception {
+        search("入门");
+        await(() -> results.getAdapter().getItemCount() == 1);
+        RecyclerView history = showHistory();
+        await(() -> history.getAdapter().getItemCount() == 1);
+        // The negative button closes the dialog and leaves the stored history, the list and the
+        // view as they were.
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_search_history).getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("入门", text(history, 0, R.id.txt_search_history));
+        assertFalse(PrefStore.getString("search_keyword_history").isEmpty());
     }
 
     @Test
@@ -143,4 +176,21 @@
         assertEquals(activity.getString(R.string.str_search_keyword_not_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(PrefStore.getString("search_keyword_history").isEmpty());
     }
+
+    @Test
+    public void searchingAfterDeleteStartsAFreshHistory() throws Exception {
+        search("入门");
+        await(() -> results.getAdapter().getItemCount() == 1);
+        showHistory();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PrefStore.getString("search_keyword_history").isEmpty());
+
+        // The deleted keyword does not come back: the next search is the only entry.
+        search("没有这样的文章");
+        await(() -> activity.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        RecyclerView history = showHistory();
+        await(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_search_history).getVisibility());
+        assertEquals("没有这样的文章", text(history, 0, R.id.txt_search_history));
+    }
 }
